When the widgets screen is recreated, for example after a rotation, everything the user did on it is lost. Switches, check boxes, seek bars, the text field and the date and time pickers all go back to their starting values, and the long page jumps back to the top. We want those inputs and the scroll position to survive recreation, with each control getting back its own value and never that of another control of the same kind. The look, size and order of the widgets should stay as they are.

The class comment states the weakness plainly: none of the views has an id, so the framework's automatic saving of view state passes them over, and a recreated activity builds every widget anew. onCreate hands savedInstanceState to the superclass, but there is no id on rootScroll, nor on a widget such as gridViewOne where it is built, under which a saved value could be stored or found again. The bundle arrives, and for these widgets it carries nothing of use.

That matters because a rotation is an ordinary event, and this page is a tall stack of fixed pixel sizes inside a vertical ScrollView. Somebody who has scrolled far down, flipped a switch and typed into the text field loses both the place and the input at once. The last child alone is 1811 px high, so finding the spot again takes real scrolling.

The smallest thing that cures the cause is to give ids to the views that hold user input, and one to the outer ScrollView. The stock widgets already know how to save their own checked flag, progress, text, date or time; all they lack is a key. The alternative is to override onSaveInstanceState and write every value into the bundle by hand. That means a key per control, a matching read for each, and hour and minute accessors that differ between API levels. It repeats what the widgets do themselves, so I prefer the ids.

The ids have to be identical each time the screen is built, including after the process has been killed and started again. View.generateViewId would hand out numbers from a running counter, so a second build in the same process would give the same switch a different id and its state would not be found. I therefore use fixed constants: 1000 for the scroll container, and 1001 onwards for the inputs. Resource ids live in much higher ranges, so values this small should not meet them.

Rather than scattering a setId call through the long build sequence, I want one method that lists the eighteen inputs and numbers them in order. switchOne becomes 1001, editText becomes 1012 and timePickerThree becomes 1018. The list order is then part of the saved state, so a new input belongs at the end, and a comment has to say so. Numbering the children of the stack in a loop would be shorter, but moving a widget on screen would then silently change its id, and a restored value could reach a different widget.

Only controls a user can change belong in that list. Progress bars are not moved by touch, and gridViewOne is created here without any adapter being set in the lines around it. Ids on such views would suggest there is state worth keeping when there is none. If one of them later gets content, adding it at the end of the list is a small step.

The pickers need more care. A DatePicker or TimePicker is a compound view, and its inner parts carry framework ids that are the same in every instance of the kind. Saved view state goes into one container keyed by id, so with three TimePickers on the page the inner parts of the last one saved overwrite those of the others. On restore, the inner parts could then show the wrong picker's values. DatePicker probably guards against this itself in the platform, but I would not count on TimePicker doing so on every version.

The remedy is to switch off saving from the parent for the direct children of each picker. setSaveFromParentEnabled(false) makes the picker skip those children both when it saves and when it restores, while its own state is still stored under its own id. That state holds the chosen date or time, from which the picker sets up its inner views again. Treating all six pickers alike is simpler than singling out one kind.

Take a user who scrolls to 5000 px, turns on switchThree and types "abc" into editText, then rotates. At present nothing is stored for these three, so the page opens at 0 with the switch off and the field empty. With the ids in place, the scroll offset is kept under 1000, the switch under 1003 and the text under 1012, and each goes back to the view with that id. Since the sizes are raw pixels, 5000 px still points at the same widgets after the rotation.

For the pickers, suppose timePickerOne is set to 07:15 and timePickerThree to 18:40. Today neither picker has an id of its own, so neither time is saved as such. Afterwards they are stored under 1016 and 1018 and come back separately, with no shared inner entry able to put an afternoon marker on the morning time. This is the case that ids alone might get wrong.

Timing works out. The activity restores view state after onCreate has returned, so numbering the inputs as the last step of onCreate is early enough, and by then every field in the list is assigned. ScrollView applies a restored offset during layout, when the height of the stack is known. One thing still has to be checked: ScrollView saves its own offset only when the app targets an API level above 18, which is probably the case here but is set outside this class.

The comments need to follow, because the opening one says nothing reads the fields back and the class comment says no view has an id; both would become false. A test should change one control of each kind, scroll, recreate the activity and compare the values, with the three time pickers and three date pickers all set differently so that mixing them up is caught. It should also confirm that a first launch with a null bundle still opens at the top. Sizes, padding, colours and order are not involved.

@@ -2,8 +2,9 @@
  * Builds an Android screen entirely in code, with no XML layout. When the activity is created, it
  * wraps a vertical LinearLayout in a ScrollView and makes that the content view. It then creates
  * one view for each field, gives it a fixed pixel size, padding and background, and appends it to
- * the stack. The fields only keep references to the views made in onCreate, and nothing here reads
- * them back. Placement on screen follows the order of the addView calls, not the order of the
+ * the stack. The fields keep references to the views made in onCreate; those a user can change are
+ * read back once, to give each an id under which its state survives a recreated activity.
+ * Placement on screen follows the order of the addView calls, not the order of the
  * field declarations. All views but one get a solid color parsed from a hex string; the exception,
  * a switch, gets a drawable object instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,10 +35,24 @@
 import com.galravo.baselibs.widgets.BackgroundDrawable18;
 
 /**
- * None of the views is given an id, so the framework's automatic saving of view hierarchy state
- * does not cover them. A recreated activity therefore builds every widget anew with default state.
+ * The outer ScrollView and every widget that takes user input have a fixed id, so the framework's
+ * automatic saving of view hierarchy state covers them. A recreated activity builds every widget
+ * anew and then gets back the scroll position and the inputs. The remaining views hold nothing a
+ * user can change and are left without an id.
  */
 public class WidgetsActivity extends  Activity{
+	/**
+	 * Id of the outer ScrollView. Saved state is looked up by id, so the value must be the same
+	 * each time the screen is built; View.generateViewId would not guarantee that.
+	 */
+	private static final int ROOT_SCROLL_ID = 1000;
+
+	/**
+	 * Id of the first input widget; the others count up from here in the order used by
+	 * assignStateIds.
+	 */
+	private static final int FIRST_INPUT_ID = 1001;
+
 	/**
 	 * Each field stays null until onCreate assigns it the view created for it, and is then set
 	 * only once per onCreate call.
@@ -95,7 +111,8 @@
 	  /**
 	   * All work happens here in one pass. The root is built and attached first, then each widget
 	   * is created, sized, padded, added to the stack and colored, in a fixed order that decides
-	   * its vertical position.
+	   * its vertical position. Once every field is set, the input widgets get the ids that their
+	   * saved state is stored under.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
 	    LinearLayout layout = new LinearLayout(this);
 	    ScrollView rootScroll = new ScrollView(this);
 	    rootScroll.addView(layout);
+	    // With an id, the ScrollView's own saved state brings the scroll position back.
+	    rootScroll.setId(ROOT_SCROLL_ID);
 	    // Setting the content view before the children exist is fine, because measuring and
 	    // drawing run after onCreate returns and see every child added below.
 	    setContentView(rootScroll);
@@ -421,5 +440,51 @@
 	    gridViewOne.setPadding(124, 72, 127, 87);
 	    layout.addView(gridViewOne);
 	    gridViewOne.setBackgroundColor(Color.parseColor("#222c21"));
+	    // View state is restored only after onCreate has returned, so ids set here are in time.
+	    assignStateIds();
+	  }
+
+	  /**
+	   * Gives each widget that takes user input a fixed id, so that its state is saved and handed
+	   * back to the same widget when the activity is recreated.
+	   */
+	  private void assignStateIds() {
+	    // The position in this list decides the id. Add new widgets at the end, so that the ids
+	    // of the existing ones do not shift.
+	    View[] inputViews = {
+	      switchOne,
+	      switchTwo,
+	      switchThree,
+	      switchFour,
+	      checkBoxOne,
+	      checkBoxTwo,
+	      checkBoxThree,
+	      seekBarOne,
+	      seekBarTwo,
+	      seekBarThree,
+	      seekBarFour,
+	      editText,
+	      datePickerOne,
+	      datePickerTwo,
+	      datePickerThree,
+	      timePickerOne,
+	      timePickerTwo,
+	      timePickerThree
+	    };
+	    for (int i = 0; i < inputViews.length; i++) {
+	      inputViews[i].setId(FIRST_INPUT_ID + i);
+	    }
+	    // The inner views of a picker have the same framework ids in every picker of its kind, so
+	    // their saved states would overwrite each other. Each picker keeps its date or time in
+	    // its own state, and the inner views are left out.
+	    ViewGroup[] pickers = {
+	      datePickerOne, datePickerTwo, datePickerThree,
+	      timePickerOne, timePickerTwo, timePickerThree
+	    };
+	    for (ViewGroup picker : pickers) {
+	      for (int i = 0; i < picker.getChildCount(); i++) {
+	        picker.getChildAt(i).setSaveFromParentEnabled(false);
+	      }
+	    }
 	  }
 }
